The Qualys integration settings only accept the server address as a java.net.URI. Callers usually hold that address as text from configuration or user input, so each one has to convert it first, either with URI.create or with new URI and its checked exception. Please let both the fluent setup and the builder take the server address directly as text. A null text should leave the address unset, and text that is not a valid URI should fail right away with an unchecked error. The JSON form and all existing methods should stay exactly as they are.

Today the only way to set the server address is through a java.net.URI. There is the fluent serverUri(URI), the Jackson setter setServerUri(URI), the builder's serverUri(final URI) and the three-argument constructor. The fluent method stores what it is given and returns this. The builder method copies the value into its own field until build(). The field comment says Jackson converts the JSON string on input and a string URI cannot parse makes the whole read fail, so the JSON path already handles text. Code that builds these settings by hand has no text path. Every caller has to write serverUri(URI.create(text)) or wrap new URI(text) in a try block for URISyntaxException.

I want a text-taking variant in both places where callers build instances by hand: the DTO's fluent methods and the nested builder. Each one parses with URI.create and stores the result in the same serverUri field. A null text maps to a null URI, so it behaves like serverUri(null) does today. Bad text throws IllegalArgumentException from URI.create. That is unchecked, which suits a fluent chain, and it fails at the point where the value is supplied.

The obvious name would be an overload, serverUri(String), next to serverUri(URI). I am rejecting that because any existing call that passes a bare null literal, on the DTO or the builder, would stop compiling as ambiguous. Test code for generated models often does exactly that, so it probably happens here. A separate name, serverUriString, keeps every current call resolving as before. I also do not want a second setter such as setServerUri(String). Jackson would then see two setters for the serverUri property and could fail to pick one. The new method name does not start with set or get and it returns the instance, so by default Jackson should not treat it as a property accessor. The JSON keys, their order and the JsonInclude behaviour stay as they are.

I am not trimming or otherwise cleaning the text. The existing comment on the fluent serverUri says the URI is stored as given, with no checks on scheme, host or reachability, and the text variant should follow the same rule. It parses and stores, nothing more. Text with surrounding spaces or an embedded space is rejected, because URI.create rejects it.

Two examples. With "/api/2.0" as the text, a caller today writes serverUri(URI.create("/api/2.0")). After the change, serverUriString("/api/2.0") stores a URI whose path is "/api/2.0", and the two instances are equal under equals, because equals compares serverUri with Objects.equals and URI equality is value based. With "a b" as the text, URI.create throws IllegalArgumentException because of the illegal space, the field keeps its previous value, and for the DTO the chain stops there.

The comments need to stay true. The header describes how instances are built, so it should say that the fluent methods and the builder also take the address as text. The field comment only talks about Jackson's conversion, so I am extending it to say the text-taking methods parse with URI.create and throw IllegalArgumentException on unparseable text, instead of failing a JSON read. The builder's class comment about keeping its own copies of the three values until build() remains accurate. Its toString still prints the parsed URI through this.serverUri.

Edge cases: null clears the address in both the DTO and the builder. An empty string is a valid relative URI for URI.create, so it becomes an empty URI rather than null. I am keeping that, because turning empty text into null would be a rule this class does not apply anywhere else. Calling serverUriString after serverUri, or the other way round, simply overwrites the field, because they write the same field.

A test should check several things. serverUriString with a valid text gives an instance equal to one built with serverUri(URI.create(sameText)), including the same hashCode. Null leaves getServerUri returning null. Invalid text throws IllegalArgumentException. The builder's serverUriString feeds build() in the same way. A further check should serialize an instance configured through the new method and confirm the JSON still has only the customerId, activationId and serverUri keys.

@@ -2,7 +2,8 @@
  * Holds one integration's connection settings, made up of two string identifiers and a server
  * address, and maps them to and from a JSON object through Jackson annotations. Instances are
  * built with the fluent methods, the setters Jackson calls on input, or the nested builder that
- * feeds the three-argument constructor. Every accessor uses JsonInclude ALWAYS, so a null field is
+ * feeds the three-argument constructor; the fluent methods and the builder can also take the
+ * server address as plain text. Every accessor uses JsonInclude ALWAYS, so a null field is
  * written as an explicit JSON null rather than left out. equals, hashCode and toString all cover
  * the same three fields.
  */
@@ -38,7 +39,9 @@
 
   public static final String JSON_PROPERTY_SERVER_URI = "serverUri";
   // Kept as a java.net.URI, so Jackson converts the JSON string on input, and a string that URI
-  // cannot parse makes the whole read fail.
+  // cannot parse makes the whole read fail. The text-taking serverUriString methods parse with
+  // URI.create instead and throw IllegalArgumentException on such a string, leaving the field
+  // unchanged.
   private URI serverUri;
 
   // Fluent setter that writes the same field as setCustomerId and returns this for chaining.
@@ -93,6 +96,19 @@
   // Stores the URI as given; no checks on its scheme, host or reachability happen in this class.
   public JaltatecJaltatecIntegrationQualysDTO serverUri(URI serverUri) {
     this.serverUri = serverUri;
+    return this;
+  }
+
+  /**
+   * Sets serverUri from its text form, parsed with URI.create. A null text clears the field, as
+   * serverUri(null) does; the text is otherwise stored as parsed, without trimming or other checks.
+   *
+   * @param serverUri the server address as text
+   * @return this
+   * @throws IllegalArgumentException if the text is not a valid URI
+   */
+  public JaltatecJaltatecIntegrationQualysDTO serverUriString(String serverUri) {
+    this.serverUri = serverUri == null ? null : URI.create(serverUri);
     return this;
   }
 
@@ -195,6 +211,16 @@
 
     public JaltatecJaltatecIntegrationQualysDTOBuilder serverUri(final URI serverUri) {
       this.serverUri = serverUri;
+      return this;
+    }
+
+    /**
+     * Sets serverUri from its text form, parsed with URI.create; a null text clears the value.
+     *
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public JaltatecJaltatecIntegrationQualysDTOBuilder serverUriString(final String serverUri) {
+      this.serverUri = serverUri == null ? null : URI.create(serverUri);
       return this;
     }
 
